The home tests only walk the happy paths, so several awkward inputs to the home tab are never exercised:
- a tap on the list row above the first ad, or past the last ad;
- scrolling on after the last page of ads has arrived;
- a saved home page that cannot be read, or whose refresh time lies in the future;
- a city search that matches nothing, or is cleared;
- backing out of the city picker;
- a saved city list that cannot be read.

Each of these should be pinned by a test. A regression in any of them leaves users with a crash, a blank home page or a stale city.

The first test loads the home page, refreshes it, scrolls to the end until the adapter holds 12 ads, and then taps one merchant ad and one web ad. The taps go through `list.performItemClick(null, merchantAd + 1, 0)`. The `+ 1` tells me the list has one row above the ads, probably the pull-to-refresh header, and ad positions are shifted by it. Nothing taps that row. The listener probably maps a position to `adAdapter.getItems().get(position - 1)`, and position 0 would then ask for index -1. A tap at position `getCount() + 1`, past the last ad, would ask for an index one too high. Both are real touch targets in a list with a header and a loading footer.

I will tap both rows before the real ad taps and assert that `getNextStartedActivity()` is null after each. That needs `assertNull` from JUnit, which the file does not import yet.

The same test stops as soon as the count reaches 12. It never checks what happens when the user keeps scrolling once the server has nothing more to give. Under the present lines a loader that re-requests the last page and appends it again would go unnoticed. I will scroll to the end a second time, let the clock run for 2000 ms with `Screen.run` as the cached-page test already does, and assert that the count is still 12.

The cached-page test covers two inputs only: a refresh time one hour old, where the cache is shown and kept, and one thirteen hours old, where the page is fetched again. Two inputs near these are missing.

The first is a home data file that does not deserialize. With a fresh refresh time, the twelve-hour rule says "do not fetch". If reading the cache probably yields null or an empty page, the user then sees nothing until twelve hours pass.

The second is a refresh time in the future, for example after the device clock was set back. If the age is probably computed as now minus the saved time, a timestamp thirteen hours ahead gives a negative age. That never exceeds twelve hours, so the cache would be trusted forever. The wanted outcome is that both cases end with the server page, which has 10 ads.

For the unreadable file I want a small helper that overwrites a path with plain text. I will use `Files.write` with UTF-8 bytes and create the parent directories first. I considered writing a valid but empty `HomePageObject` through `onePage`-style code instead. That tests a different thing: an empty page is readable data. What I want to cover is bytes that `SerializeUtil` cannot turn into an object at all. The helper wraps `IOException` in an `AssertionError`, as `clicks` already does, so a broken fixture fails loudly instead of silently.

Here is the example under the future timestamp. The saved time is `currentTimeMillis() + 13 * 3600000L` and the cache holds one ad with id 997. Today's likely comparison would keep showing that single ad. The new test waits until the adapter holds 10. For the unreadable file, the refresh time is one hour old and the file holds a short text. The test again waits for 10 ads, the page that `homeShowsThePage...` also gets.

The city-picker test types "杭" and checks the single match. It never types something that matches nothing, and it never clears the field. A filter adapter that is only built when there are matches might be null, and a filtered list that stays visible over the full list after clearing would hide the normal list.

I will move the `lv_fillter_list` lookup ahead of the typing, since the view exists before any text is entered. Then I type "火星", a name that is neither a city nor plausibly a pinyin abbreviation or an area-code prefix. I accept either no adapter or an adapter with zero rows, because both mean "no rows shown". After that I clear the field and assert that the filtered list is no longer visible.

I deliberately do not pin `GONE` rather than `INVISIBLE` in that check. Either hides the list, and I do not want the test to dictate a layout choice. The later typing of "杭" and every existing assertion about it stay as they are.

The city-picker flow also has the case where the user backs out. `receiveResult` with `Activity.RESULT_CANCELED` should leave `home.cityId`, the `tb_city` text and the 10 loaded ads untouched, and should not show the empty text. I take the city from `home.cityId` rather than from `ZhongXinApplication.getInstance().getCityEntity()`. The home fragment field is certainly set once the page has loaded, whereas the application's entity might not be set on a fresh start.

The last test checks that a deleted city list file makes the next start show no rows and reset `cities_version` to "0". A file that exists but cannot be read is the more likely real-world damage. I add a test that loads the list, spoils `DataFilePaths.cityListFile` with the same helper, and expects the same outcome as deletion: 0 rows and version "0".

That test then starts the picker a third time. It expects the full list back with the original row count and version "1", which shows that the reset really leads to a new download. The existing test stops one step earlier and never proves that.

Callers elsewhere use only `HomeTest.home(main)`, and I leave that method untouched. The new helper is static and package-visible like `onePage` and `clicks`, and no existing assertion is loosened or removed. The final wait on `merchantClicks + 1` and `webClicks + 1` now also guards one more thing. A stray header tap or footer tap must not report a click on the ads next to it, or those counts would be off by one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -49,6 +50,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.ArrayList;
@@ -85,6 +87,10 @@
 		ListView list = home.refreshListView.getRefreshableView();
 		Screen.scrollToEnd(list);
 		AppDriver.waitWhileClockRuns("more ads", () -> home.adAdapter.getCount() == 12);
+		// the last page is in: scrolling on neither asks for more nor repeats what is there
+		Screen.scrollToEnd(list);
+		Screen.run(2000);
+		assertEquals(12, home.adAdapter.getCount());
 
 		int merchantAd = -1;
 		int webAd = -1;
@@ -100,6 +106,11 @@
 		AdEntity web = home.adAdapter.getItems().get(webAd);
 		int merchantClicks = clicks(merchant.advertisementid);
 		int webClicks = clicks(web.advertisementid);
+		// the rows above the first ad and past the last one are no ads and open nothing
+		list.performItemClick(null, 0, 0);
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+		list.performItemClick(null, home.adAdapter.getCount() + 1, 0);
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 		list.performItemClick(null, merchantAd + 1, 0);
 		Intent next = Shadows.shadowOf(main).getNextStartedActivity();
 		assertEquals(MerchantDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -148,6 +159,19 @@
 		return page;
 	}
 
+	/** Overwrites a saved file with bytes that no reader can make an object of. */
+	static void spoil(String path) {
+		File file = new File(path);
+		if (file.getParentFile() != null) {
+			file.getParentFile().mkdirs();
+		}
+		try {
+			Files.write(file.toPath(), "not a saved object".getBytes(StandardCharsets.UTF_8));
+		} catch (java.io.IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	public void theCachedPageIsShownAndRefreshedOnlyWhenOlderThanTwelveHours() {
 		SerializeUtil.writeObjectToFile(onePage(999), DataFilePaths.homeDataFile);
@@ -167,6 +191,25 @@
 	}
 
 	@Test
+	public void anUnreadableCachedPageIsReplacedFromTheServerEvenWhenFresh() {
+		spoil(DataFilePaths.homeDataFile);
+		UserPrefs.putValue("home_page_refresh_time", Long.valueOf(System.currentTimeMillis() - 3600000L));
+		MainActivity main = AppDriver.start(MainActivity.class, new Intent());
+		HomeFragment home = home(main);
+		AppDriver.waitWhileClockRuns("the page from the server", () -> home.adAdapter.getCount() == 10);
+	}
+
+	@Test
+	public void aRefreshTimeInTheFutureCountsAsStale() {
+		SerializeUtil.writeObjectToFile(onePage(997), DataFilePaths.homeDataFile);
+		UserPrefs.putValue("home_page_refresh_time", Long.valueOf(System.currentTimeMillis() + 13 * 3600000L));
+		MainActivity main = AppDriver.start(MainActivity.class, new Intent());
+		HomeFragment home = home(main);
+		AppDriver.waitWhileClockRuns("the cached page", () -> home.adAdapter.getCount() >= 1);
+		AppDriver.waitWhileClockRuns("the refreshed page", () -> home.adAdapter.getCount() == 10);
+	}
+
+	@Test
 	public void pickingACityFromTheFilteredListReloadsHomeForIt() {
 		MainActivity main = AppDriver.start(MainActivity.class, new Intent());
 		HomeFragment home = home(main);
@@ -177,8 +220,14 @@
 		AppDriver.waitWhileClockRuns("the city list", () -> picker.cityAdapter.getCount() > 0);
 		assertEquals("浙江", picker.cityAdapter.getItems().get(picker.cityAdapter.getCount() - 2).cityname);
 
+		ListView filtered = picker.findViewById(R.id.lv_fillter_list);
+		// a search that matches no city shows no rows, and clearing it hides the filtered list
+		((EditText) picker.findViewById(R.id.et_search)).setText("火星");
+		assertTrue(filtered.getAdapter() == null || filtered.getAdapter().getCount() == 0);
+		((EditText) picker.findViewById(R.id.et_search)).setText("");
+		assertFalse(filtered.getVisibility() == View.VISIBLE);
+
 		((EditText) picker.findViewById(R.id.et_search)).setText("杭");
-		ListView filtered = picker.findViewById(R.id.lv_fillter_list);
 		assertEquals(View.VISIBLE, filtered.getVisibility());
 		assertEquals(1, filtered.getAdapter().getCount());
 		assertEquals("杭州", ((CityEntity) filtered.getAdapter().getItem(0)).cityname);
@@ -189,6 +238,24 @@
 		AppDriver.waitWhileClockRuns("home for the new city", () -> home.emptyText.getVisibility() == View.VISIBLE);
 		assertEquals(5, ZhongXinApplication.getInstance().getCityEntity().cityid);
 		assertEquals("杭州", ((TextView) home.getView().findViewById(R.id.tb_city)).getText().toString());
+	}
+
+	@Test
+	public void backingOutOfTheCityPickerKeepsTheCityAndItsPage() {
+		MainActivity main = AppDriver.start(MainActivity.class, new Intent());
+		HomeFragment home = home(main);
+		AppDriver.waitWhileClockRuns("the home page", () -> home.adAdapter.getCount() == 10);
+		int cityId = home.cityId;
+		String shown = ((TextView) home.getView().findViewById(R.id.tb_city)).getText().toString();
+		home.getView().findViewById(R.id.tb_city).performClick();
+		ShadowActivity.IntentForResult request = Shadows.shadowOf(main).getNextStartedActivityForResult();
+
+		Shadows.shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		Screen.run(2000);
+		assertEquals(cityId, home.cityId);
+		assertEquals(shown, ((TextView) home.getView().findViewById(R.id.tb_city)).getText().toString());
+		assertEquals(10, home.adAdapter.getCount());
+		assertFalse(home.emptyText.getVisibility() == View.VISIBLE);
 	}
 
 	static LocationManager locationManager() {
@@ -260,4 +327,22 @@
 		assertEquals(0, third.cityAdapter.getCount());
 		assertEquals("0", UserPrefs.getValue("cities_version", "1"));
 	}
+
+	@Test
+	public void anUnreadableCityListIsTreatedLikeAMissingOneAndFetchedAgain() {
+		CityActivity first = AppDriver.start(CityActivity.class, new Intent());
+		AppDriver.waitWhileClockRuns("the city list", () -> !first.loadingHelper.isShown() && first.cityAdapter.getCount() > 0);
+		int rows = first.cityAdapter.getCount();
+
+		spoil(DataFilePaths.cityListFile);
+		CityActivity second = AppDriver.start(CityActivity.class, new Intent());
+		AppDriver.waitWhileClockRuns("the answer", () -> !second.loadingHelper.isShown());
+		assertEquals(0, second.cityAdapter.getCount());
+		assertEquals("0", UserPrefs.getValue("cities_version", "1"));
+
+		CityActivity third = AppDriver.start(CityActivity.class, new Intent());
+		AppDriver.waitWhileClockRuns("the list again", () -> !third.loadingHelper.isShown() && third.cityAdapter.getCount() > 0);
+		assertEquals(rows, third.cityAdapter.getCount());
+		assertEquals("1", UserPrefs.getValue("cities_version", "0"));
+	}
 }
